The members screen loads the list of joined users only once, when it opens. After that there is no way to bring it up to date without leaving and reopening the screen: people may accept, leave or be removed while it is open, and the list keeps showing the old rows. The list widget supports pull-to-refresh, and a refresh listener is even set, but the feature is switched off again straight afterwards. Users should be able to pull the member list down to reload it from the server, and the refresh indicator should stop once the answer arrives or the request fails.

Today the only server request for the member list is built inline in onCreate. It creates a GetEventEditReqBean with respBean.event.eventId and passes it to EventDao.getEventEdit with the shared callback. The answer arrives in onHttpSuccess under "/json/event/getEventEdit.json", where the users are handed to UpdateAdapter. Nothing ever sends that request again, so the rows reflect the moment the screen opened.

initView shows the intent to support refreshing but never carries it out. It calls setPullRefreshEnable(true) and installs a SwipeRefreshLayout.OnRefreshListener whose onRefresh is empty. Then it calls setPullRefreshEnable(false) and setCanLoadMore(false) again, and the comment above those calls says they win. The result is a list that cannot be pulled and a listener that is never reached. That is the gap I want to close.

The request in onCreate needs to be reusable, so I pull it out into a private method, loadJoinedUsers, with the same body. onCreate calls it right after initView, exactly where the inline code sat, so the opening load is unchanged. The empty onRefresh calls it too. I remove the two later calls that turned refreshing back off, together with their comment, which would otherwise be false. setCanLoadMore(false) is already set just above, so losing the duplicate changes nothing about loading more. I considered leaving the inline block in onCreate and copying it into onRefresh, but two copies of the same request would drift apart. A single method is also clearer about what a refresh means: exactly the first load, again.

The spinner must stop. onHttpFailure already calls mListView.setPullRefreshing(false), so failures are covered. On success, I stop the spinner as soon as the getEventEdit branch is entered, before the null check on resp.event and resp.event.users. If that check is not met, the rows stay as they are, as the existing comment says, and the indicator still goes away. I only stop it inside that branch. The invite and delete responses from updateEvent also land in onHttpSuccess through the same callback, and they have nothing to do with a pull in progress. If EventDao.getEventEdit throws before any callback fires, the catch block also calls setPullRefreshing(false). Otherwise a pull would leave the spinner running forever. On the opening load no refresh is running, so that call is probably a harmless no-op. mListView is assigned in initView before loadJoinedUsers first runs, so it is never null there.

Take an event whose owner has three joined users. Under the present lines, pulling the list does nothing, and the three user rows plus the appended owner row stay however they were at open. Under the new lines, suppose a fourth user has joined meanwhile. A pull sends getEventEdit for the same eventId, and the response carries four users. UpdateAdapter clears mDataList in place and rebuilds five rows: the four users followed by the owner. Then notifyDataSetChanged runs, and the spinner has already been told to stop. If the response comes back with event null, the same pull leaves the five, or earlier four, rows untouched and just hides the indicator.

I am deliberately not touching respBean.event.users or userCount on a refresh. Those are only rewritten in updateEvent after an invite result, and they are only handed back through onBackPressed when isNeedUpdate is set. A refresh does not set isNeedUpdate, so the result delivered to the caller stays exactly as it is today. Tests that open the screen and press back see the same behaviour. joinedUserList is still assigned from the response as before, so it now follows the latest refresh.

There is one overlap to keep in mind. A pull can race with the invite and delete requests sent from updateEvent. If the refresh answer arrives before the server has applied them, the list briefly shows the older membership until the next pull. I accept that rather than sequencing requests through the one shared callback, which cannot tell which request an answer belongs to beyond its URL.

A test should pin down three things. Triggering onRefresh issues a getEventEdit request for respBean.event.eventId. A successful response with N users yields N+1 rows and stops refreshing. A response with a null event leaves the rows alone but still stops the indicator.

@@ -63,14 +63,23 @@
         setIphoneTitle("参与");
         respBean = (GetEventByIdRespBean) this.getIntent().getSerializableExtra("bean");
         initView();
+        loadJoinedUsers();
+
+    }
+
+    /**
+     * Asks the server for the event's current members; the answer is handled in onHttpSuccess.
+     * Used both when the screen opens and when the list is pulled down to refresh.
+     */
+    private void loadJoinedUsers(){
         GetEventEditReqBean req=new GetEventEditReqBean();
         req.eventId=respBean.event.eventId;
         try {
             EventDao.getEventEdit(req,getCallBack());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            mListView.setPullRefreshing(false);
+        }
     }
 
     @Override
@@ -83,6 +92,8 @@
         // Every request in this screen shares one callback, so only the getEventEdit response is
         // handled here; invite and delete responses end in this method unhandled.
         if(requestUrl.equals("/json/event/getEventEdit.json")){
+            // A pull to refresh ends with this response, whatever it contains.
+            mListView.setPullRefreshing(false);
             GetEventEditRespBean resp= GsonUtils.jsonToBean(info.result,new GetEventEditRespBean());
             // An event or user list missing from the response leaves the current rows as they are.
             if(resp.event!=null&&resp.event.users!=null){
@@ -111,13 +122,11 @@
                 .OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                // Pulling the list down reloads the members from the server, so users who
+                // joined or left while the screen was open show up.
+                loadJoinedUsers();
             }
         });
-        // These later calls take effect: the list ends with pull refresh and load more both
-        // disabled, so the empty refresh listener is never reached.
-        mListView.setPullRefreshEnable(false);
-        mListView.setCanLoadMore(false);
         initAdapter();
 
     }
